The M4B chapterizer always runs mp4chaps with only the import switch and the file, so the chapter flavour written is whatever the tool picks by default. Some players read only QuickTime chapters and others only Nero chapters, and today there is no way to choose. Callers should be able to pass an optional second option to chapterize naming the chapter type: any, quicktime (or qt), nero, in any letter case, or the enum value itself. Without it, the command must stay exactly as it is now. An unrecognised name should fail with -1, the same code as a missing temp folder, before anything is written.

Today chapterize looks only at options[0]. It turns that into the temp folder path, writes the chapter text file beside the temp M4A, runs convert, and moves the result to basename.m4b. Inside convert the command is fixed as the mp4chaps executable, "-i" and the temp M4A path. Nothing the caller passes can change that array, so the caller has no say over which kind of chapter atoms the tool writes into the file.

This matters because the output is an audiobook. Players differ in which chapter format they read. mp4chaps has switches for this: -Q for QuickTime chapters, -N for Nero chapters and -A for any type. Without a switch the tool probably acts on any type, but that is its own default and not something this class controls.

The options array is already an Object[] with room for more entries, and its first entry already has a fixed meaning. So I read the chapter type from options[1]. That keeps the signature of ChapterizerInterface as it is. The constructor, which AudiobookStove calls with title, author, basename and chapters, stays the same too. A caller that passes only the temp folder gets the same three-element command as now, because a missing or null options[1] means "no type flag".

I don't want bare flag strings passed around, so I add a small public nested enum, ChapterType, with the constants ANY, QUICKTIME and NERO. Each carries its mp4chaps flag, reached through getFlag. A caller can pass the enum value directly. Because the array is typed Object, a caller that builds options from configuration or user input can also pass a string.

A private parseChapterType takes the whole options array and handles both forms. If the array is shorter than two or options[1] is null, it returns null. If options[1] is already a ChapterType, it returns it unchanged. Otherwise it takes toString(), trims it, maps "qt" to QUICKTIME as a common short form, and upper-cases the rest with Locale.ENGLISH before calling valueOf. The fixed locale matters: with the default locale on a Turkish system, "quicktime" would upper-case to a dotted capital I and never match QUICKTIME. That needs a new import of java.util.Locale.

An unknown name makes valueOf throw IllegalArgumentException. I rethrow it with a message, "Unknown chapter type: " followed by the value the caller gave. chapterize catches it, logs it with logger.severe, and returns -1. I also considered ignoring an unknown value and silently dropping the flag, but that would give a file with the wrong chapter flavour and no sign of why. Returning -1 puts it in the same class as the other bad-options case: chapterize already returns -1 when options.length is below 1. The existing -2, -3 and -4 codes keep their meanings.

Where the check happens matters. I parse the type right after the length check and before the temp folder string is built and createTempPodFile runs. A bad option therefore fails before any chapter text file is written and before mp4chaps is started. That leaves nothing half-done in the temp folder. It also makes the failure testable without the external tool.

convert gains a second parameter, the ChapterType or null, and chapterize passes the parsed value. Since convert is private, no caller outside the class is affected. When building the array, null keeps the old shape: chapterizer, "-i", the M4A path. Otherwise the flag goes between "-i" and the path, because mp4chaps takes its options before the file names. I pull the M4A path into a local variable so it is not written twice across the two branches. The loop that joins cmd into the logged command string already walks the whole array, so the log line shows the flag without further changes.

Two examples. With options {"C:\tmp"}, today's array is the tools path plus "mp4chaps.exe", then "-i", then "C:\tmp" + separator + the temp M4A name. After the change the array is identical, since parseChapterType returns null. With options {"C:\tmp", "Nero"}, today the second entry is ignored and the same three-element command runs. After the change "Nero" is trimmed and upper-cased to NERO, and the array becomes the executable, "-i", "-N" and the M4A path.

With options {"C:\tmp", "mpeg"}, today the extra entry is again ignored and chapterization proceeds. After the change valueOf("MPEG") fails, the severe log says "Unknown chapter type: mpeg", and chapterize returns -1 without writing the chapter file. That is a deliberate change in behaviour, but only for callers who pass a second option. Callers who pass one option see none of it.

Some edge cases. An empty or whitespace-only string trims to nothing, and valueOf rejects it, so it counts as unknown rather than "no flag". Only null or an absent entry means no flag, which keeps the rule simple. Letter case doesn't matter, so "any", "Any" and "ANY" all give ANY with "-A". Anything beyond options[1] is still ignored, just as anything beyond options[0] is ignored today. chapterList and createTempPodFile are untouched, so the chapter text lines and their file name are the same as before, and the existing test on chapterList keeps its result.

The header comment describes chapterize's steps and return codes. I extend it to say what options[0] and the optional options[1] mean, which values are accepted, and that an unknown name gives -1. The comment next to the exit-status check in convert stays true. I add a short comment at the array construction explaining why the flag sits before the file.

A test should pin down several things. chapterize with a second option "bogus" should return -1 and write no chapters file in the given folder; this needs no mp4chaps installed. Upper-case, lower-case and "qt" spellings should resolve to the expected constants. A ChapterType passed directly should be used as is. A null second entry should behave like a missing one. The parser is private, so those cases are easiest to reach through chapterize's return code for the bad value. The good values can be checked by reading the logged command, or later by widening the parser's visibility to package level if the tests need it. The enum's flags, -A, -Q and -N, can be asserted directly through getFlag.

I'm leaving the hard-coded "mp4chaps.exe" name and the HH:mm:ss formatting alone. Both are separate issues, and touching them here would mix unrelated behaviour into this option.

@@ -3,6 +3,10 @@
  * basename.m4b. chapterize runs three steps in order: createTempPodFile writes the chapterList
  * lines beside the temp M4A, convert runs mp4chaps on that M4A and waits for it, and Utils.move
  * relocates the result. Each failing step stops the chain with its own negative code.
+ * options[0] names the temp folder. An optional options[1] picks the chapter type mp4chaps
+ * writes: a ChapterType, or its name (any, quicktime or qt, nero) in any letter case. When it
+ * is absent or null, mp4chaps runs without a type flag as before; an unknown name gives -1,
+ * like a missing temp folder, before any file is written.
  */
 package com.wd.abom.backend.chapterizer;
 
@@ -14,6 +18,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.logging.Logger;
 
@@ -21,6 +26,28 @@
 		ChapterizerInterface {
 	private final Logger logger = Logger.getLogger(Mp4v2Chapterizer.class.getName());
 	private final SimpleDateFormat time = new SimpleDateFormat("HH:mm:ss");
+	
+	/**
+	 * Chapter types that mp4chaps can import, each with the command line flag that selects it.
+	 */
+	public enum ChapterType {
+		/** Let mp4chaps act on any chapter type. */
+		ANY("-A"),
+		/** QuickTime chapters only. */
+		QUICKTIME("-Q"),
+		/** Nero chapters only. */
+		NERO("-N");
+		
+		private final String flag;
+		
+		ChapterType(String flag) {
+			this.flag = flag;
+		}
+		
+		public String getFlag() {
+			return flag;
+		}
+	}
 	
 	public Mp4v2Chapterizer(){}
 	
@@ -41,6 +68,14 @@
 		boolean returnValue = false;
 		if (options.length<1) return -1;
 		
+		ChapterType chapterType;
+		try {
+			chapterType = parseChapterType(options);
+		} catch (IllegalArgumentException ex) {
+			logger.severe(ex.getMessage());
+			return -1;
+		}
+		
 		String tempFolder = options[0].toString() + System.getProperty("file.separator");
 		
 		try {
@@ -53,7 +88,7 @@
 		
 		if (!returnValue) return -2;
 		
-		returnValue = convert(tempFolder);
+		returnValue = convert(tempFolder, chapterType);
 
 		if (!returnValue) return -3;
 		
@@ -107,14 +142,40 @@
 		return chapterLines;
 	}
 	
-	private boolean convert(String tempFolder) { 
+	/**
+	 * Reads the optional chapter type from options[1]. Returns null when it is absent or null,
+	 * so that mp4chaps gets no type flag.
+	 * @throws IllegalArgumentException if options[1] names no known chapter type
+	 */
+	private ChapterType parseChapterType(Object[] options) {
+		if (options.length < 2 || options[1] == null) return null;
+		if (options[1] instanceof ChapterType) return (ChapterType) options[1];
+		
+		String name = options[1].toString().trim();
+		if ("qt".equalsIgnoreCase(name)) return ChapterType.QUICKTIME;
+		try {
+			return ChapterType.valueOf(name.toUpperCase(Locale.ENGLISH));
+		} catch (IllegalArgumentException ex) {
+			throw new IllegalArgumentException("Unknown chapter type: " + options[1]);
+		}
+	}
+	
+	private boolean convert(String tempFolder, ChapterType chapterType) { 
 		try {
 			logger.info("Starting chapterization");
 			
 			
 			String chapterizer = Configuration.getPathMp4v2Tools() + System.getProperty("file.separator") + "mp4chaps.exe";
 			
-			String cmd[] = { chapterizer, "-i", tempFolder+Configuration.getTempM4AFile()};
+			String m4aFile = tempFolder+Configuration.getTempM4AFile();
+			// The type flag goes between -i and the file, since mp4chaps reads its options
+			// before the file names.
+			String cmd[];
+			if (chapterType == null) {
+				cmd = new String[] { chapterizer, "-i", m4aFile};
+			} else {
+				cmd = new String[] { chapterizer, "-i", chapterType.getFlag(), m4aFile};
+			}
 			String command="";
 			for (String part : cmd) command = command + part + " ";
 			logger.info("Executing: " + command);
